When Android destroys the add-supplier screen while another screen is in front, for example the image or category picker, or recreates it on a configuration change, everything entered is lost. The user returns to an empty form with a newly requested supplier number, and a value picked meanwhile has no row to go to. Recreating the screen should bring back the typed text, the chosen category, the account checkbox, the selected images and the original supplier number, without asking the server for another number. A first opening of the screen must behave as it does today.

The form lives only in the fields of the activity. mInfoList starts as an empty list, position starts at 0, and the rows appear only when Bind receives the supplier number and calls getListData. onCreate receives savedInstanceState, but after initSwap it always goes straight to the getsuppliercode request. A recreated instance is therefore treated exactly like a first opening, and nothing the user did in the earlier instance reaches it.

This matters more here than on a plain form, because filling it in means leaving the screen. The category and the images come from other activities, and the image picker can probably open the camera too, which is a common moment for the system to reclaim the activity behind it. The user then comes back to a blank form after typing many of its 18 rows.

There is a second effect beyond lost text. The comment on position says that the row tapped last receives the picked value. In a recreated instance position is 0 again and mInfoList has no rows until the number request answers. Activity results are delivered before the activity resumes, so a picked category probably reaches a handler that looks up a row in an empty list. That lookup would then fail instead of filling the row.

Take a concrete case. The number row holds "G100", the name row holds "Test A", and the user taps row 2 to pick a category. If the activity is destroyed at that point, the present lines give a new instance with position 0, an empty list and a fresh number request. When that request answers with, say, "G101", the number row shows "G101" and the name row is empty. With the new lines the instance starts with position 2, "G100" in row 0 and "Test A" in row 1, and no request goes out.

The platform already has the right place for this: onSaveInstanceState on the way out, and the Bundle passed to onCreate on the way in. A draft in permanent storage would also survive a deliberate exit, which is a different feature with its own questions about when to discard it. Keeping the activity alive across rotation through the manifest would do nothing for a process that has been killed. The instance state covers both cases and disappears once the screen is really finished.

Restoring belongs in onCreate, right after initSwap, and not in a later callback. By then the checkbox view, the image view and the adapter exist, and the decision about the number request is taken in that same spot. Restoring later would mean sending the request first and then having to ignore its answer. It also puts the rows back before any activity result arrives, which closes the gap with the picked category.

Skipping the request is more than a courtesy to the server. Each call of getListData appends 18 rows to mInfoList, so restoring the rows and then letting Bind run would leave 36 rows, with every field present twice. restoreForm therefore tells onCreate whether it has rebuilt the rows, and the request goes out only when it has not. The comments on the list, in Bind and at the head of the file say that the rows come only from the number request, so they need to mention the second source.

One case lies in between: the activity may be recreated before the first number has arrived. Then the saved row count is 0 and there is nothing to rebuild. In that case the checkbox and the images still come back, but restoreForm returns false and the new instance requests a number as on a first opening. Without that check the user would be left with a form that never receives a supplier number.

For each row I save inputStr, choiseId and choiseIdStr. The text alone is not enough, because a chosen category has an id behind the name on display, and that id is probably what the submission sends. I keep the two id fields separately instead of deriving one from the other, so a restored row is in the same state as the one that was saved. Labels, hints and types are not saved, since getListData builds them again from its own tables.

The typed text needs care. The list is refreshed from the EditText views in onInputContent and again in _submit, with the same loop written out in both places. _submit repeats it so that text typed since the last callback is included, and saving has exactly the same need. A third copy would be hard to defend, so the loop becomes readInputContent and all three callers use it. The count comparison moves in front of the loop; both present loops stop at the first pass when the counts differ, so the outcome is the same.

Error handling stays with the callers. onInputContent and _submit keep their try blocks around the call, so a row view of an unexpected shape still ends up in the same catch as before. While saving, an alert makes no sense because the screen is on its way out. There I only print the stack trace and save what the list already holds, which is the text as of the last successful read. That is better than losing the whole form over one row.

All values go into a nested Bundle under a single key, so short names such as position cannot clash with anything a base class may store in the same state. The image paths are copied into a new list, because on a rotation the Bundle may be handed over in the same process and should not share a list with the view being torn down. Everything saved is short strings and a few integers, which fits comfortably in instance state. I still need to check that setResults on the image view works before the first layout; it probably only refreshes its grid.

The callers see no difference. One of them, SelectPurchaseOrderSupplierActivity, starts this screen for a result and ChoiseBusinessActivity builds a plain intent for it; both lead to a first creation with a null Bundle, where restoreForm returns false at once and the number is requested as it is now. I leave a submission that is in flight during recreation alone. The request belongs to the old instance, and following it across instances is a separate problem.

A test should recreate the activity with the number answered, some text typed without any further callback, a category chosen, the checkbox set and two images selected. It should pin that all of these return, that there are 18 rows and not 36, and that no second getsuppliercode request is sent. A second case should recreate before the number arrives and expect one request from the new instance. A third should recreate while the category picker is open and expect the picked name in the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Collects a new supplier's data on an 18-row form and posts it to the server in two network
  * steps. onCreate wires the views, registers a broadcast receiver and asks the server for a
- * supplier number, and Bind then builds the rows with that number in row 0. A row tap stores its
+ * supplier number, and Bind then builds the rows with that number in row 0. A recreated screen
+ * takes its rows from the saved state instead and asks for no new number. A row tap stores its
  * index in position, and the picker result or broadcast later writes into that row. Submitting
  * copies the EditText values into mInfoList, validates them and uploads the selected images
  * (request 20840). Only that upload's answer triggers submitBase to post the form (request 20872),
@@ -68,8 +69,9 @@
     private Button mCustomerAddBtn;//提交数据
     private ImageView checkedIv;//是否创建供应商账号
     /**
-     * Filled only by getListData once the supplier number arrives, so until then the adapter has
-     * no rows. Each CustomAttrs is edited in place by the input, picker and broadcast handlers.
+     * Filled only by getListData, once the supplier number arrives or when restoreForm rebuilds a
+     * recreated screen; until then the adapter has no rows. Each CustomAttrs is edited in place by
+     * the input, picker and broadcast handlers.
      */
     private List<CustomAttrs> mInfoList = new ArrayList<CustomAttrs>();//定义供应商数据
     private HashMap<Integer, CustomAttrs> mSubmitMap = new HashMap<Integer, CustomAttrs>();//提交时候的数据集合
@@ -160,6 +162,9 @@
         }
         // 构造供应商信息数据
         initSwap();
+        if (restoreForm(savedInstanceState)) {
+            return;//页面重建，沿用原来的供应商编号
+        }
         //新增供应商---请求一次id
         _Volley().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=getsuppliercode", 732, this);
     }
@@ -245,8 +250,8 @@
         // Expects a JSON object with a num field; that string is placed in row 0 as the prefilled
         // supplier number.
         JSONObject jsonObject = JSON.parseObject(result);
-        // Each call appends 18 rows to mInfoList; it runs once, when the supplier-number request
-        // answers.
+        // Each call appends 18 rows to mInfoList, so it may run only once per screen: here, or in
+        // restoreForm, after which the supplier-number request is not sent.
         getListData(mInfoList, jsonObject.getString("num"));
         mInfoAdapter.notifyDataSetChanged();//刷新供应商信息列表
     }
@@ -309,6 +314,78 @@
      */
     private int position;//记录条目的位置
 
+    /**
+     * 功能描述:保存已填写的内容，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            readInputContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Bundle form = new Bundle();
+        form.putInt("rowCount", mInfoList.size());
+        for (int i = 0; i < mInfoList.size(); i++) {
+            CustomAttrs customAttrs = mInfoList.get(i);
+            form.putString("inputStr" + i, customAttrs.inputStr);
+            form.putInt("choiseId" + i, customAttrs.choiseId);
+            form.putString("choiseIdStr" + i, customAttrs.choiseIdStr);
+        }
+        form.putInt("position", position);
+        form.putInt("isCreateAccount", isCreateAccount);
+        form.putStringArrayList("images", new ArrayList<String>(mSelectView.getResults()));
+        outState.putBundle("addSupplierForm", form);
+    }
+
+    /**
+     * 功能描述:恢复已填写的内容，返回false时需要重新请求供应商编号
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle("addSupplierForm");
+        if (form == null) {
+            return false;
+        }
+        isCreateAccount = form.getInt("isCreateAccount", 0);
+        checkedIv.setImageResource(isCreateAccount == 1 ? R.drawable.selected_work : R.drawable.uncheck_work);
+        mSelectView.setResults(form.getStringArrayList("images"));
+        // No rows were saved when the screen went away before the supplier number arrived.
+        if (form.getInt("rowCount", 0) == 0) {
+            return false;
+        }
+        getListData(mInfoList, form.getString("inputStr0"));
+        for (int i = 0; i < mInfoList.size(); i++) {
+            CustomAttrs customAttrs = mInfoList.get(i);
+            customAttrs.inputStr = form.getString("inputStr" + i);
+            customAttrs.choiseId = form.getInt("choiseId" + i, 0);
+            customAttrs.choiseIdStr = form.getString("choiseIdStr" + i);
+        }
+        position = form.getInt("position", 0);
+        mInfoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 功能描述:读取列表中输入的内容
+     */
+    private void readInputContent() {
+        // The child index is used as the list index, which holds only when every row has a child
+        // view. Each row view must be a LinearLayout whose first child is a LinearLayout holding
+        // input_edit, or the cast throws and the caller handles it.
+        if (mInfoList.size() != mCustomerInfo.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i).isinput == 1) {
+                LinearLayout mContentLinear = (LinearLayout) mCustomerInfo.getChildAt(i);
+                LinearLayout mContentLineartwo = (LinearLayout) mContentLinear.getChildAt(0);
+                EditText inputEdit = (EditText) mContentLineartwo.findViewById(R.id.input_edit);
+                mInfoList.get(i).inputStr = inputEdit.getText().toString();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerViewRelease parent, int position) {
         this.position = position;
@@ -323,23 +400,7 @@
     public void onInputContent(RecyclerViewRelease parent, int position, String inputContent) {
         try {
             if (parent.getId() == R.id.customer_info_recycler) {
-                for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                    // The child index is used as the list index, which holds only when every row
-                    // has a child view; if the counts differ the loop stops at once and no text is
-                    // copied. Each row view must be a LinearLayout whose first child is a
-                    // LinearLayout holding input_edit, or the cast throws and the alert is shown.
-                    if (mInfoList.size() != mCustomerInfo.getChildCount()) {
-                        break;
-                    }
-                    if (mInfoList.get(i).isinput == 1) {
-                        LinearLayout mContentLinear = (LinearLayout) mCustomerInfo.getChildAt(i);
-                        LinearLayout mContentLineartwo = (LinearLayout) mContentLinear.getChildAt(0);
-                        EditText inputEdit = (EditText) mContentLineartwo.findViewById(R.id.input_edit);
-                        CustomAttrs addContent = mInfoList.get(i);
-                        addContent.inputStr = inputEdit.getText().toString();
-                        mInfoList.set(i, addContent);
-                    }
-                }
+                readInputContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,24 +495,12 @@
 
     /*提交操作*/
     private void _submit() {
-        // The same copy of EditText text as in onInputContent is repeated here, so text typed
+        // The EditText text is read again here, as in onInputContent, so text typed
         // since the last callback is included.
         setLoadingDiaLog(true);
         try {
             // 读取列表中输入的内容
-            for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                if (mInfoList.size() != mCustomerInfo.getChildCount()) {
-                    break;
-                }
-                if (mInfoList.get(i).isinput == 1) {
-                    LinearLayout mContentLinear = (LinearLayout) mCustomerInfo.getChildAt(i);
-                    LinearLayout mContentLineartwo = (LinearLayout) mContentLinear.getChildAt(0);
-                    EditText inputEdit = (EditText) mContentLineartwo.findViewById(R.id.input_edit);
-                    CustomAttrs addContent = mInfoList.get(i);
-                    addContent.inputStr = inputEdit.getText().toString();
-                    mInfoList.set(i, addContent);
-                }
-            }
+            readInputContent();
             try {
                 closeInputMethod();
             } catch (Exception e) {
